The screen model checks whether a state name is usable for a rule in two separate places: once for the current state and once for each server-sent allowed state. It also looks up the rule's serialized name three times per row. Both should share a single check so they cannot drift apart, with no change in the rows produced.

Today `build` turns the current state into a usable value by calling `RuleState.byName`, then rejecting the result if it is null or if `rule.isValid` says no. Right below, `allowedFor` repeats the same two steps for every server-sent name: `RuleState.byName(name)`, then `state != null && rule.isValid(state)`, with the duplicate check added on top. The two copies answer the same question, "is this name a state this rule accepts". If someone later changes what counts as usable, for example a case-insensitive lookup, they must remember to change both copies. Otherwise the current state and the allowed list can disagree. `build` also calls `rule.serializedName()` once for each of the three map lookups in the same iteration.

I want one private helper that takes the rule and a name and returns the parsed state, or null when the name is unknown or invalid for that rule. `build` then only has to fall back to `RuleState.DEFAULT` on null, and `allowedFor` only has to skip nulls and duplicates. I read the serialized name once into a local and reuse it for the allowed, state and world lookups. I leave the `allowedByName == null` check in place. The two-map `rows` overload deliberately passes null to mean "no server restriction", and I am only removing duplication, not moving that contract.

Behaviour must stay the same in every case. A missing state means `statesByName.get` returns null, which goes to `byName(null)` exactly as before, then to the helper's null, then to DEFAULT. For a name that `byName` recognises but that `rule.isValid` rejects, the old code produced null from `byName` only for unknown names and failed the condition for invalid ones. Either way it ended at DEFAULT, and the new code also ends at DEFAULT through the single null. In `allowedFor`, a list where every name is unknown or invalid still yields an empty list, which still becomes `List.of(RuleState.DEFAULT)`, so `serverLocked` sees the same thing. `isValid` is still only called on non-null states.

Tests should build a payload with an unknown state name and an allowed list that mixes unknown, invalid and duplicate names. They should pin down that the row state is DEFAULT and that the allowed list holds each usable state once, in payload order.

@@ -55,16 +55,25 @@
         List<PlayerRuleRow> rows = new ArrayList<>();
 
         for (PlayerRule rule : PlayerRule.values()) {
+            String name = rule.serializedName();
             // Server-sent allowed states, or all valid states when the server sent none
-            List<RuleState> allowed = allowedFor(rule, allowedByName == null ? null : allowedByName.get(rule.serializedName()));
-            RuleState state = RuleState.byName(statesByName.get(rule.serializedName()));
-            if (state == null || !rule.isValid(state)) {
+            List<RuleState> allowed = allowedFor(rule, allowedByName == null ? null : allowedByName.get(name));
+            RuleState state = validState(rule, statesByName.get(name));
+            if (state == null) {
                 state = RuleState.DEFAULT;
             }
             // A rule absent from the world map shows a world value of false.
-            rows.add(new PlayerRuleRow(rule, state, worldByName.getOrDefault(rule.serializedName(), false), allowed));
+            rows.add(new PlayerRuleRow(rule, state, worldByName.getOrDefault(name, false), allowed));
         }
         return rows;
+    }
+
+    /**
+     * Returns the state named {@code name} if it exists and is valid for {@code rule}, otherwise null.
+     */
+    private static RuleState validState(PlayerRule rule, String name) {
+        RuleState state = RuleState.byName(name);
+        return state != null && rule.isValid(state) ? state : null;
     }
 
     private static List<RuleState> allowedFor(PlayerRule rule, List<String> serverAllowed) {
@@ -73,8 +82,8 @@
         }
         List<RuleState> allowed = new ArrayList<>();
         for (String name : serverAllowed) {
-            RuleState state = RuleState.byName(name);
-            if (state != null && rule.isValid(state) && !allowed.contains(state)) {
+            RuleState state = validState(rule, name);
+            if (state != null && !allowed.contains(state)) {
                 allowed.add(state);
             }
         }
